The id-based lookups in RefreshSchemaLocationRequest are harder to read and maintain than they need to be. Each serialized field id appears as a bare number in four places: the field definitions and the three switches that look fields up by id, read them and write them. The switches also sort ids by their last digit and rely on cases that fall through into each other. Adding or renumbering a field means touching every copy and keeping the bucket placement right. The wanted outcome is one place per id and a plain exact-match lookup, with every result for every id unchanged.

RefreshSchemaLocationRequest maps numeric field ids to three things. getBinaryFieldDefByID returns the field definition, getFieldValue returns the raw field and setFieldValue casts and stores a value. Each does this with the same construction: `switch (id % 10)`, a case per last digit, and inside each case one or two `if (id == ...)` tests against literal ids. The ids themselves, 5381810, 1242059, 12619562, 11488609, 11548533 and 1050742, also appear as the fourteenth argument of the BinaryFieldDef constructors in FieldDefs. The processing-instruction id 13288137 appears in all three switches. In total each id is written four times, or three for the processing-instruction one.

The last-digit bucketing adds nothing. No case carries a `break`, so a miss in one bucket falls into the tests of every later bucket. The code stays correct only because every test is a full equality check, and an id can only ever match its own literal. The existing Javadoc on getBinaryFieldDefByID has to explain this, noting that 1050742 first fails the ContextId test before matching. That a comment is needed to say why the control flow works is itself a sign that the flow is more complicated than the job. A reader has to work out that the fall-through is harmless. A maintainer adding a field has to compute the id's last digit, put the test in the right bucket, and do it identically three times.

The duplicated literals are the more dangerous part. If the id in a FieldDefs constructor and the id in one of the switches ever disagree, serialization would probably still write the field under the definition's id. Reading it back would then silently drop it, because setFieldValue does nothing for an unknown id. Nothing in the class ties the copies together today.

My plan has two parts that serve the same goal. First, I declare one private static final int per field id at the top of the class, plus one for the processing-instruction id. The FieldDefs constructors and all three switches then read from those. Second, I replace `switch (id % 10)` with `switch (id)` and make each constant its own case label. That is legal because the constants are compile-time constants with literal initializers, and the seven values are all distinct, so there are no duplicate labels.

I considered two lighter alternatives. One is to add `break` statements to the existing buckets, which would make the fall-through explicit. But it keeps the pointless last-digit step and every duplicated literal. The other is to read the id back out of each BinaryFieldDef at run time. That would need an accessor I have not checked on BinaryFieldDef, and an expression like that cannot be a case label, so the switches would turn into if-chains. Plain integer constants need nothing from outside the class and keep the switch form the file already uses.

Private constants of the outer class are readable from the nested FieldDefs interface, because that interface sits inside the body of the top-level class. Its field initializers can therefore use the constants directly. The FieldDefs entries themselves keep their names, types and every other argument. SubmittedBy, Client, ContextId, Timeout, WaitForResponse and SchemaLocation stay public with the same constructor values, so anything that reads FieldDefs is unaffected. The constants stay private, which adds nothing to the class's public surface.

The processing-instruction id belongs to CTEProcessingModel.FieldDefs.processinginstructioninfo, not to this class. Its definition is probably built with the same 13288137. I still give it a local constant, because the three switches here need it as a case label. This also gathers the three copies into one place without touching how the id is defined elsewhere.

Behaviour has to be identical for every int. Under the old code an id only produces a result when it equals one of the seven literals, since every return and every assignment sits behind an exact equality test. Under the new code an id only produces a result when it equals one of the same seven values as a case label. Every other id falls out of the switch, to `return null` in the two getters and to a no-op in setFieldValue.

Two examples show this. For 1050742 the old getBinaryFieldDefByID computes 2 and enters case 2. It fails the 12619562 test, passes the 1050742 test and returns FieldDefs.SchemaLocation. The new code jumps straight to the SCHEMA_LOCATION_FIELD_ID case and returns the same object. For 12 the old code enters case 2 and fails every test in cases 2, 3, 7 and 9, then returns null. The new code matches no label and also returns null. The same holds for negative ids. For example, -5381810 gives 0 under Java's remainder, enters case 0 and fails the equality there and in every later case, so the result is null. Under `switch (id)` it simply matches nothing and the result is still null.

getFieldValue keeps returning the raw fields. schemaLocation is still returned as stored, without the lazy creation that getSchemaLocation() performs, and the processing-instruction case still calls `getProcessingInstructionInfo(false)`. The caller in the workflow handler goes through getSchemaLocation(), which is untouched, so it sees no change.

setFieldValue keeps every cast exactly as it is, including the Boolean and Integer casts for waitForResponse and timeout. A wrongly typed value therefore still throws ClassCastException, and no property-change event fires from this path. Each case ends with `break` rather than `return`, since nothing follows the switch, and the method's effect is the same. The existing Javadoc on setFieldValue stays accurate.

Some comments need mending. The Javadoc on getBinaryFieldDefByID describes the last-digit buckets and the missing breaks, and that becomes false, so I rewrite it to say the id is matched exactly against the seven known ids and anything else, negative ids included, yields null. The FieldDefs Javadoc says the fourteenth constructor argument is the id the switches match on. That is still true, but it should now point at the shared constants. The class-level comment about @Id, @TagId, getIdValue and getTagIdValue is untouched, and so are those values. The class id 13429054 and tag 40 are outside this work, and nothing about the class's registration changes.

A test should pin down equivalence in both directions. For each of the seven ids, getBinaryFieldDefByID should return the expected definition. That includes CTEProcessingModel.FieldDefs.processinginstructioninfo for 13288137. Setting a value through setFieldValue and reading it back through getFieldValue should round-trip. Each definition in getAllFieldDefs should also be found again by getBinaryFieldDefByID under its own id, which guards against the definitions and the lookups drifting apart. Ids that shared a last digit with a real id under the old bucketing, such as 12, 0 and 9, plus a negative id, should give null from both getters and leave the object unchanged through setFieldValue. Passing a String for the timeout id should still throw ClassCastException.

@@ -29,17 +29,30 @@
 public class RefreshSchemaLocationRequest extends WorkflowRequest implements CVClass
 {
     /**
+     * Serialized field ids. FieldDefs and the id-based lookups below all read these, so each id is
+     * written in one place only.
+     */
+    private static final int SUBMITTED_BY_FIELD_ID = 5381810;
+    private static final int CLIENT_FIELD_ID = 1242059;
+    private static final int CONTEXT_ID_FIELD_ID = 12619562;
+    private static final int TIMEOUT_FIELD_ID = 11488609;
+    private static final int WAIT_FOR_RESPONSE_FIELD_ID = 11548533;
+    private static final int SCHEMA_LOCATION_FIELD_ID = 1050742;
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
+    /**
      * Only SchemaLocation is declared by this class; the other five definitions describe inherited
-     * fields. The fourteenth argument of each is the id that the switches below match on.
+     * fields. The fourteenth argument of each is the field id constant that the switches below
+     * match on.
      */
     public interface FieldDefs
     {
-        public static final BinaryFieldDef SubmittedBy = new BinaryFieldDef("submittedBy", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 5381810, true, false);
-        public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, true, false);
-        public static final BinaryFieldDef ContextId = new BinaryFieldDef("contextId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12619562, true, false);
-        public static final BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11488609, true, false);
-        public static final BinaryFieldDef WaitForResponse = new BinaryFieldDef("waitForResponse", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11548533, true, false);
-        public static final BinaryFieldDef SchemaLocation = new BinaryFieldDef("schemaLocation", "", "", 676779158, "SchemaLocation", 0, 0, 0, false, false, false, true, 0, 1050742, false, false);
+        public static final BinaryFieldDef SubmittedBy = new BinaryFieldDef("submittedBy", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, SUBMITTED_BY_FIELD_ID, true, false);
+        public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, CLIENT_FIELD_ID, true, false);
+        public static final BinaryFieldDef ContextId = new BinaryFieldDef("contextId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, CONTEXT_ID_FIELD_ID, true, false);
+        public static final BinaryFieldDef Timeout = new BinaryFieldDef("timeout", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, TIMEOUT_FIELD_ID, true, false);
+        public static final BinaryFieldDef WaitForResponse = new BinaryFieldDef("waitForResponse", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, WAIT_FOR_RESPONSE_FIELD_ID, true, false);
+        public static final BinaryFieldDef SchemaLocation = new BinaryFieldDef("schemaLocation", "", "", 676779158, "SchemaLocation", 0, 0, 0, false, false, false, true, 0, SCHEMA_LOCATION_FIELD_ID, false, false);
     }
 
     public interface Fields
@@ -122,49 +135,28 @@
     }
 
     /**
-     * Buckets ids by last digit: 0 for SubmittedBy, 2 for ContextId and SchemaLocation, 3 for
-     * WaitForResponse, 7 for processing instructions, and 9 for Client and Timeout. The cases lack
-     * breaks, so 1050742 first fails the ContextId test and then matches. An id such as 12 fails
-     * every later test and returns null, as do negative ids and the digits 1, 4, 5, 6 and 8.
+     * Matches the id exactly against the seven known field ids. Any other id, negative ids
+     * included, returns null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        switch (id % 10)
-        {
-            case 0:
-                if (id == 5381810)
-                {
-                    return RefreshSchemaLocationRequest.FieldDefs.SubmittedBy;
-                }
-            case 2:
-                if (id == 12619562)
-                {
-                    return RefreshSchemaLocationRequest.FieldDefs.ContextId;
-                }
-                if (id == 1050742)
-                {
-                    return RefreshSchemaLocationRequest.FieldDefs.SchemaLocation;
-                }
-            case 3:
-                if (id == 11548533)
-                {
-                    return RefreshSchemaLocationRequest.FieldDefs.WaitForResponse;
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (id == 1242059)
-                {
-                    return RefreshSchemaLocationRequest.FieldDefs.Client;
-                }
-                if (id == 11488609)
-                {
-                    return RefreshSchemaLocationRequest.FieldDefs.Timeout;
-                }
+        switch (id)
+        {
+            case SUBMITTED_BY_FIELD_ID:
+                return RefreshSchemaLocationRequest.FieldDefs.SubmittedBy;
+            case CLIENT_FIELD_ID:
+                return RefreshSchemaLocationRequest.FieldDefs.Client;
+            case CONTEXT_ID_FIELD_ID:
+                return RefreshSchemaLocationRequest.FieldDefs.ContextId;
+            case TIMEOUT_FIELD_ID:
+                return RefreshSchemaLocationRequest.FieldDefs.Timeout;
+            case WAIT_FOR_RESPONSE_FIELD_ID:
+                return RefreshSchemaLocationRequest.FieldDefs.WaitForResponse;
+            case SCHEMA_LOCATION_FIELD_ID:
+                return RefreshSchemaLocationRequest.FieldDefs.SchemaLocation;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -188,41 +180,22 @@
     @Override
     public Object getFieldValue(int id)
     {
-        switch (id % 10)
-        {
-            case 0:
-                if (id == 5381810)
-                {
-                    return this.submittedBy;
-                }
-            case 2:
-                if (id == 12619562)
-                {
-                    return this.contextId;
-                }
-                if (id == 1050742)
-                {
-                    return this.schemaLocation;
-                }
-            case 3:
-                if (id == 11548533)
-                {
-                    return this.waitForResponse;
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (id == 1242059)
-                {
-                    return this.client;
-                }
-                if (id == 11488609)
-                {
-                    return this.timeout;
-                }
+        switch (id)
+        {
+            case SUBMITTED_BY_FIELD_ID:
+                return this.submittedBy;
+            case CLIENT_FIELD_ID:
+                return this.client;
+            case CONTEXT_ID_FIELD_ID:
+                return this.contextId;
+            case TIMEOUT_FIELD_ID:
+                return this.timeout;
+            case WAIT_FOR_RESPONSE_FIELD_ID:
+                return this.waitForResponse;
+            case SCHEMA_LOCATION_FIELD_ID:
+                return this.schemaLocation;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -234,48 +207,29 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-        switch (id % 10)
-        {
-            case 0:
-                if (id == 5381810)
-                {
-                    this.submittedBy = (UserEntity) value;
-                    return;
-                }
-            case 2:
-                if (id == 12619562)
-                {
-                    this.contextId = (String) value;
-                    return;
-                }
-                if (id == 1050742)
-                {
-                    this.schemaLocation = (SchemaLocation) value;
-                    return;
-                }
-            case 3:
-                if (id == 11548533)
-                {
-                    this.waitForResponse = (Boolean) value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137)
-                {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-            case 9:
-                if (id == 1242059)
-                {
-                    this.client = (ClientEntity) value;
-                    return;
-                }
-                if (id == 11488609)
-                {
-                    this.timeout = (Integer) value;
-                    return;
-                }
+        switch (id)
+        {
+            case SUBMITTED_BY_FIELD_ID:
+                this.submittedBy = (UserEntity) value;
+                break;
+            case CLIENT_FIELD_ID:
+                this.client = (ClientEntity) value;
+                break;
+            case CONTEXT_ID_FIELD_ID:
+                this.contextId = (String) value;
+                break;
+            case TIMEOUT_FIELD_ID:
+                this.timeout = (Integer) value;
+                break;
+            case WAIT_FOR_RESPONSE_FIELD_ID:
+                this.waitForResponse = (Boolean) value;
+                break;
+            case SCHEMA_LOCATION_FIELD_ID:
+                this.schemaLocation = (SchemaLocation) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
         }
     }
 }
